A KubeApplication exposes only raw instance counts: the ready count (`runningInstances`) and the wanted count (`totalInstances`). Anyone who wants to know whether an application is healthy has to compare the two Integers by hand. The ready count can be null when nothing is ready yet, so a naive subtraction or comparison throws during unboxing.

The object should answer three questions directly, treating a missing ready count as none ready:
- how many wanted instances are not ready,
- whether every wanted instance is ready,
- whether the application is scaled down to nothing.

The JSON produced for an application must not change.

The class is a plain carrier for what the client finds on the cluster. The Kubernetes client fills `totalInstances` from the replica set's replica count and `runningInstances` from its ready-replica count. The getters return those Integers as they are, and nothing in the class relates the two. Callers only read them back and assert on them, so any question about health is left to whoever holds the object.

That is awkward because of how the ready count arrives. When no pod is ready, the cluster typically leaves the ready-replica field out of the status. So `runningInstances` is probably null exactly in the case a health check cares about most. A caller writing `getTotalInstances() - getRunningInstances()` gets a NullPointerException from unboxing at that moment. Every caller would have to repeat the same null handling, so it belongs in the object that owns both numbers.

I want three derived views, each one short:
- `getUnavailableInstances()` gives the count of wanted instances that are not ready.
- `isFullyRunning()` says whether everything wanted is ready.
- `isStopped()` says whether the application is deliberately scaled to zero.

A small private `readyCount()` treats a null running count as zero, so all three read the same way. I do not touch the stored fields or their setters, so what the client stores stays exactly what the cluster reported. The getter for the ready count still returns null when nothing was reported. I only document that on the two getters, so the meaning of null is written down next to the value.

The edge cases follow from the counts:
- If `totalInstances` is null, nothing meaningful can be said. `getUnavailableInstances()` returns null rather than inventing a number, and both boolean checks return false.
- During a rolling update the ready count can briefly exceed the wanted count. The unavailable count is clamped with `Math.max(0, ...)` so it never goes negative, and `isFullyRunning()` uses `>=` so a surge still counts as fully running.
- A wanted count of zero is a deliberate scale-down, not health. So `isFullyRunning()` requires the total to be greater than zero, and `isStopped()` covers that case separately.

Examples make the behaviour concrete:
- Total 3, running null. Today, subtracting the getters throws. With the new helpers, `getUnavailableInstances()` is 3, `isFullyRunning()` is false and `isStopped()` is false.
- Total 2, running 3 (surge). Today the difference is -1. The new unavailable count is 0 and `isFullyRunning()` is true.
- Total 0, running null. Unavailable is 0, `isFullyRunning()` is false and `isStopped()` is true.

The class is serialised with codehaus Jackson and carries `JsonSerialize` with NON_NULL inclusion. Jackson 1 auto-detects public `getX` and `isX` methods as properties. Left alone, the new methods would add `fullyRunning` and `stopped` keys to every serialised application, and an `unavailableInstances` key whenever the total is known. That changes a format other tools may read. So each public helper gets `@JsonIgnore` from the same library's annotate package, which needs one new import. The private helper is not a bean property and needs nothing.

I also considered computing and storing an extra field when the setters run. That would make the answer depend on the order in which the client calls the setters. It would also add state to a Serializable class whose stored form should stay as it is. Computing on demand from the two existing fields avoids both problems. I also chose not to change `toString`, since its text is existing output and the derived values can be recomputed from what it already prints.

The class comment says the object describes what is found on the cluster. I extend it with one sentence saying the readiness helpers are derived and left out of the JSON form. The new methods then do not look like stored data to someone reading the class.

A test should pin down the table above:
- a null running count with a positive total,
- a surge above the total,
- a zero total,
- a null total, where unavailable is null and both booleans are false.

A second check should serialise a populated application and assert that none of the three derived keys appear. That guards the unchanged JSON.

@@ -8,10 +8,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * A deployed application as found on the cluster: its deployment, service, pods and ingress hosts.
+ * Readiness helpers derived from the instance counts are not part of the JSON form.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class KubeApplication implements Serializable {
@@ -62,6 +64,9 @@
         this.memory = memory;
     }
 
+    /**
+     * Number of instances reported ready, or null when the cluster did not report a count.
+     */
     public Integer getRunningInstances() {
         return runningInstances;
     }
@@ -70,6 +75,9 @@
         this.runningInstances = runningInstances;
     }
 
+    /**
+     * Number of instances the application is meant to run, or null when unknown.
+     */
     public Integer getTotalInstances() {
         return totalInstances;
     }
@@ -119,6 +127,37 @@
     }
 
     /**
+     * Instances that are wanted but not ready. A missing running count counts as none ready.
+     * Returns null when the total is unknown, and never less than zero.
+     */
+    @JsonIgnore
+    public Integer getUnavailableInstances() {
+        if (totalInstances == null)
+            return null;
+        return Math.max(0, totalInstances - readyCount());
+    }
+
+    /**
+     * True when at least one instance is wanted and every wanted instance is ready.
+     */
+    @JsonIgnore
+    public boolean isFullyRunning() {
+        return totalInstances != null && totalInstances > 0 && readyCount() >= totalInstances;
+    }
+
+    /**
+     * True when the application is known to be scaled down to zero instances.
+     */
+    @JsonIgnore
+    public boolean isStopped() {
+        return totalInstances != null && totalInstances == 0;
+    }
+
+    private int readyCount() {
+        return runningInstances == null ? 0 : runningInstances;
+    }
+
+    /**
      * Creates the list on first use. Order and duplicates are kept.
      */
     public void addKubeServicePort(KubeServicePort kubeServicePort) {
